When the employee list is narrowed with the text filter, nothing in a row shows why it is there. The name appears exactly as it does in the unfiltered list. An employee who matches only by ID is more puzzling still, because the row never shows the ID. While a filter is active, the matching part of the name should stand out. If only the employee ID matches, the row should show that ID next to the name, with its matching part standing out too. Which employees are listed, and in what order, must not change, and unfiltered rows must look as they do today.

Today filter decides which employees stay, and then the reason is lost. It computes key as a local value, compares it with the name and with employeeId, and adds the employee if either contains it. By the time bindEmployee runs, the key no longer exists, so the method can only assign employee.name to nameView. The row therefore looks the same whether the name matched, the ID matched or no filter is set.

The ID case is the worse half of the problem. bindEmployee fills nameView, mobileView and addressView from name, phone and address, and none of these is the ID. Take an employee named "Rahim Uddin" with ID "Emp-07". Calling filter("EMP") gives the key "emp", the lowercased name "rahim uddin" does not contain it, and the lowercased ID "emp-07" does. The row is listed, but its name view says only "Rahim Uddin", which looks like a wrong result.

The first thing I need is for the key to outlive the filter call, so it becomes a field, filterKey, which starts empty and is assigned before the list is rebuilt. The adapter is the right owner, because it already does both the matching and the binding. The fragment calls filter with a plain String, both with typed text and with "", and builds the adapter with only a listener. Both signatures stay as they are, so the fragment needs no change.

Marking has to follow the same rule as matching, otherwise a row could be listed for one reason and marked for another. I considered searching the original name with ignoreCase = true, but that folds case character by character, while filter lowercases with Locale.getDefault(), and the two can disagree in some locales. So one small helper, toSearchForm, does the lowercasing, and both the filter and the marking go through it.

The present code also trims the name before comparing, and I can drop that without changing any result. The key itself is trimmed, so a non-empty key neither starts nor ends with whitespace, and any place where it occurs in the untrimmed name lies inside the trimmed part as well. Leaving the name untrimmed matters for the marking, because positions found in the lowercased text must be valid in the text that nameView shows.

Lowercasing can change the length of a string, and then those positions no longer line up. In an English locale, "İrem" has four characters, but its lowercase form has five, because the dotted capital becomes an "i" plus a combining dot. markMatches compares the two lengths and returns the plain text if they differ. The employee is still listed as before, and only the marking is missing. I prefer that to marking the wrong letters or setting a span past the end of the text.

For a name match, the new lines work out as follows. With filter(" din "), the key is "din", which occurs in "rahim uddin" at index 8, so the span covers 8 up to but not including 11, the last three letters of "Rahim Uddin". With the present lines the same call lists the same employee with no mark at all. If the key occurs more than once, every occurrence that does not overlap the previous one is marked, because each search resumes at the end of the last match. For "Banana" and the key "ana", that means one mark, from 1 to 4.

For an ID match, buildNameText appends the ID in parentheses, so filter("EMP") now yields "Rahim Uddin (Emp-07)" with "Emp" marked. I show the ID only if the name does not contain the key. Showing it whenever the ID matches would be noisy: with IDs like "Emp-07", typing "e" would add the ID to nearly every row, even where the name already explains the result. Extending the text of nameView also avoids a new view in the row layout, although a long name plus an ID may wrap or be cut off there, which still has to be checked on a device.

Empty input needs care, since searching for an empty string finds a match at every position and the marking loop would never advance. markMatches returns early when filterKey is empty. Text made only of spaces trims to an empty key as well, and today it keeps all employees because every name contains the empty string. Branching on filterKey instead of text sends that case through the same addAll(allEmployees) as empty text, with the same employees in the same order. In buildNameText, the empty key counts as contained in the name, so the ID never appears in an unfiltered row.

For the look I use a translucent background colour. A bold span would be invisible if the name view is already bold, and an underline suggests a link. A partly transparent amber should leave the text readable on light and dark backgrounds. Recycled rows need no extra cleanup, because nameView gets a fresh text on every bind, and filter still ends with notifyDataSetChanged, which rebinds the visible rows.

Tests should pin down the text and the span range of nameView for a name match, an ID-only match, and an employee whose name and ID both match, where the ID must stay hidden. They should also check that clearing the filter brings back the plain name, that a key of spaces lists everyone without marks, and that the listed employees and their order are what they are now. "İrem" filtered by "rem" in an English locale is a good case for the length check: the row is listed and nothing is marked. Such tests need real Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Shows employees from EmployeeBox in a RecyclerView and narrows them with a text filter. The
  * constructor fills two lists from the store. bindEmployee always reads the filtered list, and
- * filter rebuilds that list from the full one before redrawing. Each bound row's root view carries
- * its Employee as a tag, and one shared click listener reads that tag to log the tap and pass the
- * employee on.
+ * filter rebuilds that list from the full one before redrawing. While a filter is active, the name
+ * view marks the matched text, and also shows the employee ID if only the ID matched. Each bound
+ * row's root view carries its Employee as a tag, and one shared click listener reads that tag to log
+ * the tap and pass the employee on.
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
     private val allEmployees = mutableListOf<Employee>()
     private val filteredEmployees = mutableListOf<Employee>()
     private val clickListener: View.OnClickListener?
+
+    // Trimmed and lowercased text of the last filter call, empty while all employees are listed.
+    private var filterKey = ""
 
     init {
         loadEmployees()
@@ -62,12 +70,50 @@
 
     fun bindEmployee(viewHolder: EmployeeViewHolder, position: Int) {
         val employee = filteredEmployees.get(position)
-        viewHolder.nameView.text = employee.name
+        viewHolder.nameView.text = buildNameText(employee)
         viewHolder.mobileView.text = employee.phone
         viewHolder.addressView.text = employee.address
         val itemLayoutView: View = viewHolder.binding.getRoot()
         itemLayoutView.tag = employee
         itemLayoutView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Returns the name with its matches marked. If the name does not contain filterKey, the row is
+     * listed because of its employee ID, so the ID follows in parentheses with its matches marked.
+     */
+    private fun buildNameText(employee: Employee): CharSequence {
+        if (toSearchForm(employee.name).contains(filterKey)) {
+            return markMatches(employee.name)
+        }
+        return SpannableStringBuilder(employee.name)
+            .append(" (")
+            .append(markMatches(employee.employeeId))
+            .append(")")
+    }
+
+    private fun markMatches(text: String): CharSequence {
+        val searchForm = toSearchForm(text)
+        // Lowercasing can change the length of some texts. Positions found in the search form would
+        // then be wrong in the shown text, so such a text stays unmarked.
+        if (filterKey.isEmpty() || searchForm.length != text.length) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        var start = searchForm.indexOf(filterKey)
+        while (start >= 0) {
+            val end = start + filterKey.length
+            markedText.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchForm.indexOf(filterKey, end)
+        }
+        return markedText
+    }
+
+    // Filtering and marking both compare texts in this form, so they agree on what matches.
+    private fun toSearchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
@@ -78,18 +124,15 @@
 
     fun filter(text: String) {
         filteredEmployees.clear()
-        if (text.isEmpty()) {
+        // Text made only of spaces trims to an empty key, so all employees stay listed. A text "EMP"
+        // lowercases to "emp" and matches an ID such as "Emp-07".
+        filterKey = toSearchForm(text.trim())
+        if (filterKey.isEmpty()) {
             filteredEmployees.addAll(allEmployees)
         } else {
-            // Text made only of spaces is not empty but trims to an empty key, which every name
-            // contains, so all employees stay listed. A key "EMP" lowercases to "emp" and matches
-            // an ID such as "Emp-07".
-            val key = text.trim().lowercase(Locale.getDefault())
             for (employee in allEmployees) {
-                val culledText = employee.name.trim().lowercase(Locale.getDefault())
-                // The name is trimmed and lowercased before matching, the employee ID lowercased.
-                if (culledText.contains(key)
-                    || employee.employeeId.lowercase(Locale.getDefault()).contains(key)
+                if (toSearchForm(employee.name).contains(filterKey)
+                    || toSearchForm(employee.employeeId).contains(filterKey)
                 ) {
                     filteredEmployees.add(employee)
                 }
@@ -101,4 +144,9 @@
     override fun getItemCount(): Int {
         return filteredEmployees.size
     }
+
+    private companion object {
+        // Translucent amber, so that the text stays readable on light and dark backgrounds.
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
